The help and intro buttons on the start screen hand their web page to whatever app can view it. On a device with no browser, or with browsers disabled as on some kiosk or managed setups, that hand-off throws an uncaught exception and the app crashes on a single tap. Tapping either button should never take the app down. When nothing can open the page, the user should get a short on-screen message that names the address, so they can still reach the page another way. The examples button and everything else stay as they are.

Right now both the help and intro click listeners parse their URL constant and pass an ACTION_VIEW intent straight to context.startActivity. The comment above them already admits the weakness: if no app handles ACTION_VIEW, startActivity throws ActivityNotFoundException and nothing catches it. The exception is raised inside the click handler on the UI thread, so it escapes to the framework and ends the process. That is a poor result for a help link. The user gets a crash dialog instead of the help they asked for.

What I want is a small, user-facing fallback. The intent is still sent exactly as today. Only when no app can receive it does the user see a long toast, "No app can open " followed by the URL. Showing the address is the useful part: someone on a locked-down device can copy it by hand or open it on another machine. That turns a dead button into one that still gives the user what they need.

Both listeners would need the same try/catch, so I am moving the launch into one private helper, openLink(String url). It parses the URL, starts the ACTION_VIEW activity, and catches ActivityNotFoundException to show the toast. Each listener then shrinks to a single call with HELP_URL or INTRO_URL. Copying the try/catch into both anonymous classes would also work, but the two blocks would be identical apart from the constant, and they would drift apart the next time someone touches one of them. Because the helper is an instance method, the anonymous listeners reach it through the enclosing MainCrossroads, and it uses the context field that the constructor already sets.

I am deliberately catching only ActivityNotFoundException, the failure the existing comment names. Other exceptions, such as a SecurityException from a protected target, would point at a different problem, and hiding them behind the same "No app can open" message would be misleading. The examples button starts ExamplesActivity inside this app, which has to be declared for the app to work at all, so it keeps its direct startActivity call. The toast is shown from the click callback, which already runs on the UI thread, so no extra posting is needed. The context is the hosting Activity, which is a valid Context for Toast.makeText.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the Android framework the file already builds on. The comment above the listeners becomes false once the exception is handled, so I am rewriting it to say the helper reports a missing viewer with a toast. The HELP_URL javadoc still holds, because the button still hands the address to whichever app handles ACTION_VIEW.

Two examples. Take a normal phone with a browser and a tap on help. Today startActivity resolves the intent and the browser opens. Afterwards the same intent goes out, no exception occurs, and no toast appears, so the behaviour is identical. Now take a device with no ACTION_VIEW handler and a tap on intro. Today ActivityNotFoundException propagates out of onClick and the app crashes. Afterwards the exception is caught inside openLink, a long toast reading "No app can open " plus INTRO_URL appears, and the start screen stays up with all three buttons still usable.

Nothing the activity relies on changes. It constructs the view, calls setCrossroadsOrientation, and calls the four fade methods, and none of those signatures or behaviours are touched. The layout tables, onLayout, drawing and animations stay as they are.

For a test, the existing activity test already gets the crossroads view from the content, so it can probably find the help and intro buttons as children and call performClick. With Robolectric's activity checking turned on, so that an unresolved intent throws, a click should not throw, and the latest toast should contain the matching URL. A second case, with a resolvable handler registered, should check that the next started intent is ACTION_VIEW with the expected data and that no toast appeared. That pins down both the fallback and the unchanged normal path.

@@ -9,6 +9,7 @@
 package gardelix.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import gardelix.android.layoututils.AutoViewGroup;
 
@@ -110,24 +112,36 @@
                 context.startActivity(new Intent(context, ExamplesActivity.class));
             }
         });
-        // The help and intro buttons hand their URL to an external viewer; if no app handles
-        // ACTION_VIEW, startActivity throws ActivityNotFoundException, which nothing here catches.
+        // The help and intro buttons hand their URL to an external viewer through openLink,
+        // which reports a missing viewer with a toast instead of crashing.
         helpButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Uri uri = Uri.parse(HELP_URL);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLink(HELP_URL);
             }
         });
         introButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Uri uri = Uri.parse(INTRO_URL);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLink(INTRO_URL);
             }
         });
 
         // The field is static, so every instance sees the density read by the last one
         // constructed.
         densityScale = getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW. When none is installed, startActivity
+     * throws ActivityNotFoundException; instead of letting that escape the click handler, a long
+     * toast shows the address so the user can still open it another way.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
